Pull-to-refresh on the questionnaire list discards the visible rows and resets the page cursor before the request has even been sent. If the refresh fails, the user is left with an empty list and a cursor stepped back from the first page. Answers can also arrive late: a load-more started before a refresh can land after it and get appended to the fresh first page, and any finishing load-more hides the refresh spinner early. A refresh should replace the list only when it succeeds. A failed refresh should keep what is shown and say so, and answers overtaken by a newer refresh should be ignored.

Today one `Page` object serves every request. `onRefresh` calls `page.setFirstPage()` and `adapter.clear()` and then calls `requestData()`. `onLoadMore` calls `page.nextPage()` and then `requestData()`. The single callback inside `requestData` does the same work no matter which of the two started it. On success it passes the parsed list to `adapter.setLists` and `recyclerView.notifyMoreFinish`. On error it calls `page.rollBackPage()` and `recyclerView.notifyLoadFaild()`. In every case `onFinished` turns the spinner off.

The destructive part of refresh happens before anything is known about the answer. Take a user who has scrolled through pages one to three, so the cursor sits on the third page, and who then pulls down with no network. The rows are cleared at once. The cursor goes to the first page. The request fails, and `rollBackPage` steps the cursor back from the first page. The user who had a full list now sees an empty one with a retry footer, and the cursor no longer matches anything on screen.

Nothing ties a response to the request that produced it either. Suppose a load-more for page four is in flight when the user refreshes. The refresh clears the rows and fetches page one, but the page-four answer may still arrive after the page-one answer. It is then handed to `setLists`, which probably appends because the refresh path clears before calling it. The result is page one followed by page four, with the shared cursor wherever the last `nextPage` or `setFirstPage` left it. The same race also means a load-more's `onFinished` can hide the spinner while the refresh is still running.

I want refresh to fetch into its own cursor. A new `Page` gets `setFirstPage()`, and the request asks `Api` for that. Only when the answer succeeds do I clear the adapter, fill it with the new list, and assign the new cursor to `page`. The swap happens in the same main-thread callback as the adapter update, so the rows and the cursor always move together. If the refresh fails, the old rows and the old cursor are left exactly as they were, so a later load-more continues after the rows the user can still see.

There is another option that the code itself points to: keep the single cursor and, on a failed refresh, restore the old page number. The only operations used on `Page` here are `setFirstPage`, `nextPage` and `rollBackPage`. Putting a page number back would need an accessor I would have to assume exists. A separate cursor object avoids that assumption and makes the swap atomic.

To drop overtaken answers I treat the two kinds of request differently, because their staleness means different things. Refreshes get a counter, `refreshGeneration`, which each new refresh bumps. The callback of a refresh compares the value it captured with the current one, and if a newer refresh exists it does nothing. A load-more captures the cursor object it advanced. When its answer arrives, `requestPage != page` means a successful refresh has replaced that cursor in the meantime. The rows it would extend are gone, so the answer is discarded. I deliberately do not roll back in that case, because the old cursor is no longer in use.

A load-more that runs while a refresh is in flight is still legitimate under this scheme. It extends the rows currently shown. If the refresh later succeeds, those rows are replaced anyway. If the refresh fails, the appended page is correct and stays. Because of that I do not need to block load-more during a refresh. Blocking would also leave the list's footer in its loading state unless I notified it, and I have no good answer to give it.

The spinner needs its own small piece of state. `refreshInFlight` is set when a refresh starts. It is cleared in the `onFinished` of the latest refresh, which also calls `setRefreshing(false)`. A load-more's `onFinished` only touches the spinner when no refresh is running. That keeps the old behaviour for load-more in the normal case while stopping it from cutting a refresh short. `onFinished` of an overtaken refresh returns early, because the newer refresh owns the spinner.

For the user-visible signal of a failed refresh, I show a short `Toast`. The list itself no longer changes, so without some message the pull would look like it did nothing. I do not call `notifyLoadFaild` on a refresh failure, because that method concerns the load-more footer, and the load-more state has not changed. If the list is empty because the first load already failed, the footer still shows its retry from that earlier failure. `Toast` is plain Android and needs one import. `context` is already passed to the adapter and to `OpenHandler`, so it is the natural argument.

The first load in `initEventAndData` keeps its present behaviour. It runs on `page`, which `init()` has set to the first page, and a failure there still rolls back and offers the footer retry. Running the first load through the load-more path means nothing changes for the very first screen, including what a retry from the footer asks for next. Only pull-to-refresh gets the new non-destructive path.

So `requestData` becomes two methods. `requestMore(Page)` serves the first load and load-more. `requestRefresh(Page, int)` serves pull-to-refresh. They share the parsing call and the adapter calls, but their success, error and finish rules differ enough that one callback with branches would be harder to read. Both are private, and nothing outside the activity calls `requestData`: the class is only started by intent and built in a Robolectric test. The file header comment, the comment on `page`, and the comments in `onRefresh`, `onLoadMore` and `initEventAndData` all describe the old clear-first behaviour, and each has to be corrected.

Back to the example. With the new code, a refresh with no network leaves the three pages on screen and the cursor on page three, and a toast says the refresh failed. The next load-more asks for page four. With a working network, the page-one answer clears the adapter, adds the new rows, and swaps in the fresh cursor. A page-four load-more answer arriving afterwards finds `requestPage != page` and is ignored. A page-four load-more that fails after the swap is ignored the same way. It neither rolls back the new cursor nor shows a retry for a page the user never asked about.

A test should pin down several things. A failed refresh leaves the adapter contents and the next requested page unchanged. A successful refresh replaces the rows rather than appending to them. A load-more answer that arrives after a successful refresh is not added. The spinner stays on while a refresh is pending, even if a load-more finishes first. The existing Robolectric setup that builds the activity should keep passing, since `initEventAndData` still issues one first-page request.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of questionnaires with pull-to-refresh and load-more, and opens the detail
- * screen for a tapped item. The shared Page object tracks which page requestData asks Api for.
- * Refresh resets it and clears the adapter, load-more moves it forward, and a failed request steps
- * it back. Each response is parsed into Content items and handed to both the adapter and the
- * list's load-more state.
+ * screen for a tapped item. The Page cursor tracks which page the first load and load-more ask
+ * Api for: load-more moves it forward and a failed load-more steps it back. A refresh fetches the
+ * first page into a fresh cursor and replaces the rows and the cursor only when it succeeds, so a
+ * failed refresh keeps what is shown. Answers that a newer refresh has overtaken are dropped.
+ * Each response is parsed into Content items and handed to both the adapter and the list's
+ * load-more state.
  */
 package com.zc.hubei_news.ui.survey;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,9 +45,20 @@
     private SurveyListAdapter adapter;
 
     /**
-     * The one page cursor shared by refresh, load-more and the error rollback.
+     * The page cursor that load-more advances and the error rollback steps back. A refresh
+     * fetches into a fresh cursor and only takes its place once the first page has arrived.
      */
     private Page page = new Page();
+
+    /**
+     * Counts refreshes so that only the answer to the latest one is applied.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True while a refresh request is on its way.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * 下拉刷新监听器
@@ -52,11 +66,13 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The page is reset and the adapter cleared before the request, so old rows are
-            // dropped before the first page is fetched again.
-            page.setFirstPage();
-            adapter.clear();
-            requestData();
+            // The current rows and cursor stay until the first page has arrived, so a failed
+            // refresh leaves the list as it was.
+            Page refreshPage = new Page();
+            refreshPage.setFirstPage();
+            refreshGeneration++;
+            refreshInFlight = true;
+            requestRefresh(refreshPage, refreshGeneration);
         }
 
 
@@ -67,9 +83,9 @@
         @Override
         public void onLoadMore() {
             // The page advances before the request; onError rolls it back so a retry asks for the
-            // same page.
+            // same page, unless a refresh has replaced the cursor meanwhile.
             page.nextPage();
-            requestData();
+            requestMore(page);
         }
     };
 
@@ -89,9 +105,9 @@
     @Override
     protected void initEventAndData() {
         // init must run first, because it creates the adapter the callback uses and sets the first
-        // page.
+        // page. The first load runs like a load-more on that page, so a failure offers the retry.
         init();
-        requestData();
+        requestMore(page);
     }
 
     private void init() {
@@ -112,10 +128,15 @@
         finish();
     }
 
-    private void requestData() {
-        Api.listQuestionnaireByCode(page, new Callback.CommonCallback<String>() {
+    private void requestMore(final Page requestPage) {
+        Api.listQuestionnaireByCode(requestPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh that succeeded meanwhile has replaced the cursor and the rows, so an
+                // answer for the old cursor no longer belongs in the list.
+                if (requestPage != page) {
+                    return;
+                }
                 //成功得到结果后,转成对象
                 List<Content> list = JsonParser.listQuestionnaireByCode(result);
                 // The parsed list goes to the adapter and, after a redraw, the same list goes to
@@ -129,11 +150,14 @@
                 }
             }
 
-            // An error steps the page back and offers a retry at the list's end. Cancellations
-            // are ignored. onFinished still runs in every case, so the refresh spinner always stops.
+            // An error steps the page back and offers a retry at the list's end, unless the cursor
+            // has been replaced by a refresh. Cancellations are ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                page.rollBackPage();
+                if (requestPage != page) {
+                    return;
+                }
+                requestPage.rollBackPage();
                 recyclerView.notifyLoadFaild();
             }
 
@@ -144,6 +168,55 @@
 
             @Override
             public void onFinished() {
+                // A refresh still on its way keeps its spinner.
+                if (!refreshInFlight) {
+                    //告诉下拉刷新的进度条刷新完成
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    private void requestRefresh(final Page refreshPage, final int generation) {
+        Api.listQuestionnaireByCode(refreshPage, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // An answer overtaken by a newer refresh is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                List<Content> list = JsonParser.listQuestionnaireByCode(result);
+                // Only now are the old rows dropped and the fresh cursor taken over.
+                page = refreshPage;
+                adapter.clear();
+                adapter.setLists(list);
+                adapter.notifyDataSetChanged();
+                if (recyclerView != null) {
+                    recyclerView.notifyMoreFinish(list);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Rows and cursor are left untouched, so scrolling on continues after them.
+                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // The newer refresh owns the spinner.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
                 //告诉下拉刷新的进度条刷新完成
                 swipeRefreshLayout.setRefreshing(false);
             }
